The entitlement description tests only ever ask for one entitlement per call, although the call takes a list of ids. The gateway they run against also has a description for only one entitlement, so no test has two suggestions that could be swapped. If descriptions ended up on the wrong entitlement, nothing would fail. We want a case where several entitlements are asked for in one call, each gets its own suggestion, the list shows each suggestion against the right entitlement, and submitting them together writes each description where it belongs. Existing cases and the gateway errors test must keep working as they are.

The create helper takes a single ManagedAttribute and writes its id into an entitlementIds array, so the array always holds exactly one element. The field is plural and the endpoint evidently expects a list, yet nothing made through this helper sends more than one id. If the endpoint read only the first element, or created one request for the whole list, every call made through the helper would still look correct.

The gateway set up in startGateway has the matching limit. Its descriptions map holds one entry, "Ledger Readers" with "Reads the ledgers.", and the comment above it says that any other entitlement gets no description and ends up failed. At the same time the settings allow up to 10 entitlements per prompt. So a prompt may carry several entitlements, but at most one of them can come back with text, and a mix-up between two answers has nothing to mix up. That is the gap I care about most, because a wrong description on an entitlement is a quiet error: the request still reads as suggested.

Both halves need to move together. Sending two ids without a second description only shows that one request succeeds and the other fails. A second description without a shared call leaves the list handling untested. So I let create accept any number of entitlements, and I give the gateway two more names, "Ledger Keepers" and "Ledger Openers", with clearly different texts.

For create, varargs is the smallest change. A call such as create(clerks) compiles unchanged and produces the same body as before. With an entitlement whose id is a1, the inner JSON has "entitlementIds":["a1"] both now and afterwards. With a1 and b2 the present helper has no way to express the request short of two POSTs, while the new one gives "entitlementIds":["a1","b2"]. The separator is chosen by whether the builder is still empty, so there is no leading or trailing comma. The inner JSON is still passed through JsonHelper.toJson, because the data field holds a string, so the quotes around each id are escaped just as they are today.

For the gateway I considered letting callers of startGateway pass their own descriptions. That would make the map configurable, but only one new case needs it, and the gateway is shared by the tests here. Two fixed entries are simpler. GenAIGatewayErrorsTest also calls startGateway with a port and a rate limit, so the signature stays as it is. The entitlements that test makes have names ending in " Readers" and " Writers", so the added names should not touch what it sees. The comment claiming a single entry has to change too, since it would otherwise be false.

The values show the difference at the gateway. Today a request for "Ledger Keepers" finds no entry and ends up failed. With the new map it gets "Keeps the ledgers.", while "Ledger Openers" gets "Opens the ledgers.". If the two answers were crossed, the result on the keepers' request would read "Opens the ledgers." and the comparison would fail. "Ledger Writers" still has no entry, so anything that relies on it failing is unaffected.

The wording of the new texts needs a little care. The full-text search is probably by word prefix, and rows from one run share the same tag, so I avoid names and texts with words starting like "Reads" or "Gone". Otherwise an extra row could turn up in a search that expects exactly one.

The new case first checks that both requests exist after the single POST. I use assertNotNull there rather than comparing with created, because a processor cycle could start between the POST and the read and move the status on. Existence is the property that matters, and it also gives a clear failure before waitFor would trip over a null request. Then each request is waited into suggested and its result compared with its own text.

The list check goes by reference and not by position. Other rows of the same run may match the query, and I have no reason to rely on an order, so the case collects the suggested description under each row's reference and looks up the two hashes. This pins down that a row's reference and its description belong together, without fixing how many rows the list returns.

Last, one Submit carries both request ids, and the case reads both entitlements back after a decache. Each must hold its own text under en_US, and both requests must be approved. That relies on approval being switched off, which the finally block just before the new case restores. The price is one more wait for the processor, probably a cycle or two, which I accept because the real path through the gateway is what this test exists to exercise.

@@ -10,12 +10,14 @@
 package branobex.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,15 +109,16 @@
         // A template that writes one JSON line per managed attribute, carrying its hash as id plus
         // its displayable name and value.
         String userPrompt = "#foreach($ma in $managedAttributes){\"id\":\"$ma.hash\",\"name\":\"$ma.displayableName\",\"value\":\"$ma.value\"}\n#end";
-        // Polling every 1000 ms, up to 10 entitlements per prompt, and a descriptions map with one
-        // entry, "Ledger Readers", so a request for any other entitlement gets no description and
-        // ends up failed.
+        // Polling every 1000 ms, up to 10 entitlements per prompt, and a descriptions map with
+        // three entries, each with a text of its own so that swapped answers show; a request for
+        // any other entitlement gets no description and ends up failed.
         String json = "{\"clients\":{\"branobex\":\"secret\"},\"pollIntervalMs\":1000,\"rateLimit\":" + rateLimit + ","
                 + "\"prompts\":{\"entitlement-descriptions\":{\"model_params\":{\"model\":\"stand-in\","
                 + "\"modelParams\":{\"messages\":{\"system\":\"\",\"user\":\"\"}},\"modelParamsPromptFieldPath\":\"messages.user\","
                 + "\"modelParamsSystemFieldPath\":\"messages.system\",\"entitlementsPerPrompt\":10,\"responseFieldPath\":\"choice.text\"},"
                 + "\"system_prompt\":\"Describe entitlements.\",\"user_prompt\":" + JsonHelper.toJson(userPrompt) + "}},"
-                + "\"descriptions\":{\"Ledger Readers\":\"Reads the ledgers.\"}}";
+                + "\"descriptions\":{\"Ledger Readers\":\"Reads the ledgers.\","
+                + "\"Ledger Keepers\":\"Keeps the ledgers.\",\"Ledger Openers\":\"Opens the ledgers.\"}}";
         Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
         // The server is built from the file and the requested port; getPort() then reports the one
         // it actually bound.
@@ -189,10 +192,15 @@
         return request;
     }
 
-    private static String create(ManagedAttribute ma) throws Exception {
+    /** Asks for the descriptions of all the given entitlements in one call. */
+    private static String create(ManagedAttribute... mas) throws Exception {
+        StringBuilder ids = new StringBuilder();
+        for (ManagedAttribute ma : mas) {
+            ids.append(ids.length() == 0 ? "\"" : ",\"").append(ma.getId()).append('"');
+        }
         // The request body's data field holds a JSON string, not an object, so the inner JSON is
         // escaped by JsonHelper.toJson before being nested.
-        String data = "{\"asyncRequestType\":\"" + TYPE + "\",\"entitlementIds\":[\"" + ma.getId() + "\"]}";
+        String data = "{\"asyncRequestType\":\"" + TYPE + "\",\"entitlementIds\":[" + ids + "]}";
         return web.call("POST", "asyncRequest", "{\"data\":" + JsonHelper.toJson(data) + "}");
     }
 
@@ -342,6 +350,48 @@
         }
     }
 
+    /**
+     * Entitlements asked for in one call each get a request and a suggestion of their own, and one
+     * Submit of them all writes each suggestion onto its own entitlement.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void entitlementsAskedForTogetherKeepTheirOwnSuggestions() throws Exception {
+        ManagedAttribute keepers = entitlement(ctx, app, "Ledger Keepers");
+        ManagedAttribute openers = entitlement(ctx, app, "Ledger Openers");
+        create(keepers, openers);
+        assertEquals(204, web.status);
+        // Only their existence is checked, as a processor cycle may already have submitted them.
+        assertNotNull(request(ctx, keepers));
+        assertNotNull(request(ctx, openers));
+
+        AsyncRequest kept = waitFor(keepers, "suggested");
+        assertEquals("suggested", kept.getStatus());
+        assertEquals("Keeps the ledgers.", kept.getResult());
+        AsyncRequest opened = waitFor(openers, "suggested");
+        assertEquals("suggested", opened.getStatus());
+        assertEquals("Opens the ledgers.", opened.getResult());
+
+        // Other rows of this run may match too, so the two are looked up by their reference.
+        Map<String, Object> list = JsonHelper.mapFromJson(String.class, Object.class,
+                web.call("POST", "asyncRequest/list?asyncRequestType=" + TYPE + "&limit=100&query=" + TAG.toLowerCase() + "%20ledger", "{}"));
+        Map<Object, Object> suggestions = new HashMap<>();
+        for (Map<String, Object> row : (List<Map<String, Object>>) list.get("objects")) {
+            suggestions.put(row.get("reference"), row.get("suggestedDescription"));
+        }
+        assertEquals("Keeps the ledgers.", suggestions.get(keepers.getHash()));
+        assertEquals("Opens the ledgers.", suggestions.get(openers.getHash()));
+
+        web.call("POST", "asyncRequest/command", "{\"asyncRequestType\":\"" + TYPE + "\",\"command\":\"Submit\",\"asyncRequestIds\":[\""
+                + kept.getId() + "\",\"" + opened.getId() + "\"]}");
+        assertEquals(200, web.status);
+        ctx.decache();
+        assertEquals("Keeps the ledgers.", ctx.getObjectById(ManagedAttribute.class, keepers.getId()).getDescriptions().get("en_US"));
+        assertEquals("Opens the ledgers.", ctx.getObjectById(ManagedAttribute.class, openers.getId()).getDescriptions().get("en_US"));
+        assertEquals("approved", request(ctx, keepers).getStatus());
+        assertEquals("approved", request(ctx, openers).getStatus());
+    }
+
     /** A suggestion whose entitlement is gone is still found through the full-text index. */
     @Test
     @SuppressWarnings("unchecked")
